When no share title is set before an export starts, the saved work file is named after the missing title. The result is "null" plus the suffix, or just the suffix. The work's id, or failing that something derived from its media link, should name it instead, so downloads are recognisable and don't collide.

buildFilePath sets fileName to shareTitle plus whatever FileNameUtils.getSuffix returns for mediaUrl. The title is a public field that callers are expected to fill in, but several of them never do. The video work detail page and the pay-success flow probably set only shareDesc and shareLink. A null title gives a file called "null" plus the suffix. An empty title gives a name that is only the suffix. Every untitled work of the same type therefore lands on the same path under the works or album folder. exportOrShare treats any existing non-empty file at that path as already exported, so a second untitled work would share the first one's file.

I want a fallback name only when shareTitle is empty. The work id is the most meaningful choice when present. Without an id, as in the video lists that pass null, I use Integer.toHexString of mediaUrl's hashCode. That name is stable for the same link, so the cached-copy check in exportOrShare keeps working. It differs between most links, though two links can share a hash, and never has a minus sign. A timestamp would defeat that cache, so I reject it. Mutating shareTitle itself is also wrong, because shareTitle doubles as the web-page share title in shareToQq.

openExport currently calls buildFilePath before it assigns this.worksId. The fallback would then read the id from a previous export, or null. So the assignment moves above the buildFilePath call. onSuccess rebuilds the path after worksId is already set, so nothing changes there. If title, id and URL are all empty, baseName stays shareTitle and the name is exactly what it is today. The hash is never taken on an empty mediaUrl.

Examples: with shareTitle null and worksId "123", the name goes from "null" plus suffix to "123" plus suffix. With shareTitle null, worksId null and a non-empty video URL, it becomes the URL's hex hash plus suffix. With shareTitle "demo" it stays "demo" plus suffix. A test should pin down these three cases, and check that openExport with a new id does not reuse the old one.

@@ -112,7 +112,17 @@
         // For example, with shareTitle "demo" the name is "demo" plus whatever suffix
         // FileNameUtils.getSuffix returns for mediaUrl. Audio goes to the works folder and video
         // to the album folder, and only types 0 and 1 set baseDir.
-        fileName = shareTitle + FileNameUtils.getSuffix(mediaUrl);
+        // Without a title the work id names the file, or else a stable hash of mediaUrl, so
+        // untitled works do not end up sharing one path.
+        String baseName = shareTitle;
+        if(StringUtils.isEmpty(baseName)){
+            if(StringUtils.isNotEmpty(worksId)){
+                baseName = worksId;
+            }else if(StringUtils.isNotEmpty(mediaUrl)){
+                baseName = Integer.toHexString(mediaUrl.hashCode());
+            }
+        }
+        fileName = baseName + FileNameUtils.getSuffix(mediaUrl);
         if(worksType == 0){
             baseDir = GlobalConfig.getInstance().getWorksDir();
         }else if(worksType == 1){
@@ -474,11 +484,12 @@
         // A non-empty sourceUrl lets the file route reuse a cached copy or skip the server export;
         // an empty one defers both to ExportTask.
         mediaUrl = sourceUrl;
+        // Set before building the path, which may fall back to the id for the file name.
+        this.worksId = worksId;
         if(StringUtils.isNotEmpty(mediaUrl)) {
             buildFilePath();
         }
 
-        this.worksId = worksId;
         if(worksType == 0) {
             typeDialog = new OutputTypeDialog(context, worksId, this);
             typeDialog.show();
